DillyNode's draw() assumes its state data is always complete. When there is no current state and no current transition, it throws a NullPointerException. A state that is not one of DillyNode's own states throws a ClassCastException. A texture handle of 0 is bound as if it were loaded, out-of-range alpha values go to the shader unchanged, and an empty geometry still issues a draw call. Subclasses such as the pay-password box inherit all of this.

Drawing should cope with these cases quietly. Missing pieces should show as "no texture" or "nothing to draw", never as a crash or a meaningless uniform value.

draw() picks its textures in two ways. If getCurrentState() returns a state, it is cast to DillyNode.State and its texture becomes texture0. If it returns null, the node is taken to be mid-transition: getCurrentTransition() is called and its fromState and toState are cast to DillyNode.State to supply texture0 and texture1. After that come the validity flags, texture binding, the ViewTexture flags, the blend ratio, alpha, the matrix and finally glDrawElements with geometry.indexBuffer.count.

The first weak spot is the null branch. It dereferences trans with no check at all. Nothing in this code guarantees that a null current state always comes with a running transition. Before the first event, or in the gap after a transition finishes but before the new state is recorded, the base class probably reports both as null. At that moment the whole frame dies with a NullPointerException in trans.fromState, and the scene loses the node. A node in that limbo should look like its resting state, and the obvious resting state is the one getDefaultState() already names, stateNormal.

The second weak spot is the casts. The state model belongs to StateNode, and getDefaultState() is declared to return a plain StateNode.State. A subclass (PayPwdBox extends DillyNode, for example) can probably register its own transitions with states that are not DillyNode.State, and the base class may have states of its own. The casts turn any such state into a ClassCastException inside the render loop. A state that carries no texture is not an error for this node. It simply means "nothing to show", and the shader already handles that case through the uTextureValid flags. So I want one small helper that turns any state into its texture, or null when the state is null or of another type. The current-state path, both transition ends and the new default fallback then all go through the same rule.

I considered falling back to stateInit instead of the default state when no transition is running. I rejected it because getDefaultState() is the node's own statement of what it looks like when nothing else applies, and it is final here, so subclasses cannot make it disagree. I also considered skipping the draw entirely in that case. That would make the node blink out for a frame, which is worse than showing the normal texture.

The third point is the validity test. Today a texture counts as valid when it is non-null and its handle is not -1. A handle of 0 therefore passes. It is bound to unit 0 or 1 and flagged valid, and the shader samples the GL default texture object instead of the image the state was meant to show. glGenTextures never hands out 0, so 0 can only mean a texture that was never really created or was already released, and other negative values are just as meaningless. Treating only positive handles as valid covers -1 as before and closes the gap for 0 and other negatives. I am folding the two nested if pairs into one helper so the rule is written once. The ViewTexture flags can then use the same rule.

That leads to the rgb2bgr flags. They are set purely by instanceof, so a ViewTexture whose handle is not usable still reports 1 for a unit that was never bound in this draw. That does no harm on its own, but it contradicts uTextureValid, and it is easy to keep them consistent: a unit is flagged for channel swapping only if it is valid and a ViewTexture. A null texture still gives 0, as before.

Alpha is the fourth point. getAlpha() goes straight into uAlphaRadio. Animations that overshoot, or arithmetic that produces NaN, push values outside [0, 1] into the shader. A value above 1 can brighten or wrap depending on the fragment code, and NaN gives undefined colours. I will clamp to [0, 1] on the way in and treat NaN as fully transparent, since an undefined alpha is safer hidden than shown. The comment saying the alpha is sent on every draw stays true and gains a note about the clamp. I am not touching blendRatio. It is still a constant 1 that nothing changes.

The last point is empty geometry. If indexBuffer.count is 0 or less, the current code still switches programs, binds buffers, sets every uniform and issues glDrawElements with a zero or negative count. A negative count is a GL_INVALID_VALUE error that lingers for whoever calls glGetError next. An early return at the very top of draw(), before glUseProgram, avoids all of that state churn. I place it before the bind deliberately, so an empty node leaves the GL state exactly as it found it.

Some examples make the difference concrete. Take a node whose current state and current transition are both null, with stateNormal holding a loaded texture of handle 7. Today it throws a NullPointerException. With the new lines, texture0 is stateNormal's texture and texture1 is null, so uTextureValid receives (1,0), unit 0 is bound to 7, and the node looks normal. Now take a steady stateActive whose texture reports handle 0. Today i0 is 1, name 0 is bound and the shader samples it. With the new lines, uTextureValid receives (0,0), nothing is bound, and if the texture is a ViewTexture, uRGB2BGR receives (0,0) instead of (1,0). An alpha of 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 0.

Everything callers do correctly today stays the same. A DillyNode.State with a handle of at least 1 produces the same flags and bindings as before. Transitions between the four built-in states read the same textures. Alpha inside [0, 1] passes through unchanged. The public state fields, State.setTexture, the constructor and the transitions it registers keep their names and meaning, so PayPwdBox compiles and behaves as before. The shader uniform names are untouched. The header comment at the top of the file describes the draw rules, so it needs to mention the default-state fallback, foreign states, empty geometry and the alpha clamp. The inline comments about the null state and texture validity need the same corrections.

Tests should pin down each case separately. A null state with a null transition must draw the default state's texture and must not throw. A transition whose toState is a plain StateNode.State must send (1,0) when fromState's texture is loaded. A handle of 0 or -5 must yield a valid flag of 0 and no bind on that unit. A ViewTexture with an invalid handle must yield an rgb2bgr flag of 0. Alpha values of 1.5, -1 and NaN must reach the uniform as 1, 0 and 0. An index count of 0 must produce no GL calls at all. Most of these need a GL mock or a helper test of the static functions, so the helpers stay private static and side-effect free, which makes them easy to reach through reflection if needed.

@@ -2,9 +2,11 @@
  * Draws a textured quad or mesh whose image follows its state: each State carries an optional
  * texture, and the constructor registers the transitions between the four states, each with its
  * event name. When no current state is set, draw() treats the node as mid-transition and binds the
- * from-state and to-state textures to texture units 0 and 1. Otherwise only the current state's
- * texture is bound. Each draw also passes flags saying which textures are valid and which are
- * ViewTextures, a blend ratio and the node's alpha. One shader program is shared by all instances.
+ * from-state and to-state textures to texture units 0 and 1; with no transition running either, the
+ * default state's texture is drawn. Otherwise only the current state's texture is bound. States
+ * that are not DillyNode states carry no texture, and a geometry without indices draws nothing.
+ * Each draw also passes flags saying which textures are valid and which are ViewTextures, a blend
+ * ratio and the node's alpha clamped to [0, 1]. One shader program is shared by all instances.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -68,6 +70,38 @@
         return stateNormal;
     }
 
+    /**
+     * Returns the texture carried by the given state, or null when the state is null or is not
+     * one of this class's states (such states carry no texture).
+     */
+    private static ATexture textureOf(StateNode.State state) {
+        if (state instanceof State) {
+            return ((State) state).texture;
+        }
+        return null;
+    }
+
+    /**
+     * A texture is usable only if it is non-null and has a positive handle: -1 marks an unloaded
+     * texture and GL never generates the name 0.
+     */
+    private static boolean isValid(ATexture texture) {
+        return null != texture && texture.getHandle() > 0;
+    }
+
+    /**
+     * Keeps the alpha sent to the shader inside [0, 1]; NaN counts as fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
     public DillyNode(Context context, Geometry geometry) {
         super(context, geometry, new Transformation());
 
@@ -87,6 +121,11 @@
 
     @Override
     protected void draw(Matrix4 p, Matrix4 m, Matrix4 vp, Matrix4 vm, Matrix4 vpm, long time) {
+        // A geometry without indices has nothing to draw; leave the GL state untouched.
+        if (geometry.indexBuffer.count <= 0) {
+            return;
+        }
+
         // Bind
         GLES20.glUseProgram(this.shader.getHandle());
 
@@ -98,38 +137,30 @@
         GLES20.glVertexAttribPointer(shader.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
 
         ATexture texture0 = null, texture1 = null;
-        State stat;
+        StateNode.State stat = this.getCurrentState();
         // A null current state is read as a transition in progress, and its from and to states
-        // supply the two textures.
-        if (null == (stat = (State) this.getCurrentState())) {
-            StateTransition trans;
-            trans = this.getCurrentTransition();
-            texture0 = ((State) trans.fromState).texture;
-            texture1 = ((State) trans.toState).texture;
+        // supply the two textures. With no transition running either, the default state is drawn.
+        // States that are not DillyNode states supply no texture.
+        if (null == stat) {
+            StateTransition trans = this.getCurrentTransition();
+            if (null != trans) {
+                texture0 = textureOf(trans.fromState);
+                texture1 = textureOf(trans.toState);
+            } else {
+                texture0 = textureOf(this.getDefaultState());
+            }
         } else {
-            texture0 = stat.texture;
+            texture0 = textureOf(stat);
         }
 
 
         // textures
         {
-            // texture0
-            int i0 = 0;
-            // A texture counts as valid only if it is non-null and its handle is not -1. e.g. a
-            // steady state with a loaded texture sends (1,0) to uTextureValid.
-            if (null != texture0) {
-                if (-1 != texture0.getHandle()) {
-                    i0 = 1;
-                }
-            }
-
-            // texture1
-            int i1 = 0;
-            if (null != texture1) {
-                if (-1 != texture1.getHandle()) {
-                    i1 = 1;
-                }
-            }
+            // A texture counts as valid only if it is non-null and has a positive handle, so an
+            // unloaded texture (-1) and the GL default name 0 are never bound. e.g. a steady state
+            // with a loaded texture sends (1,0) to uTextureValid.
+            int i0 = isValid(texture0) ? 1 : 0;
+            int i1 = isValid(texture1) ? 1 : 0;
             GLES20.glUniform2i(shader.textureValidHandle, i0, i1);
 
             // Only valid textures are bound. glUniform1i gives the unit index (0 or 1) to the
@@ -150,10 +181,10 @@
 
         // rgb2bgr
         {
-            // Sends 1 for each texture that is a ViewTexture; a null texture gives 0 because
-            // instanceof is false for null.
-            int v0 = (texture0 instanceof ViewTexture) ? 1 : 0,
-                    v1 = (texture1 instanceof ViewTexture) ? 1 : 0;
+            // Sends 1 for each valid texture that is a ViewTexture; a null or invalid texture
+            // gives 0, so the flags never mark a unit that was not bound.
+            int v0 = (isValid(texture0) && texture0 instanceof ViewTexture) ? 1 : 0,
+                    v1 = (isValid(texture1) && texture1 instanceof ViewTexture) ? 1 : 0;
             GLES20.glUniform2i(shader.rgb2bgrHandle, v0, v1);
         }
 
@@ -161,8 +192,8 @@
         {
             GLES20.glUniform1f(shader.blendRatioHandle, this.blendRatio);
             // The node's alpha is sent on every draw, so changes to it take effect on the next
-            // frame.
-            GLES20.glUniform1f(shader.alphaRatioHandle, this.getAlpha());
+            // frame. It is clamped to [0, 1] first, and NaN is sent as 0.
+            GLES20.glUniform1f(shader.alphaRatioHandle, clampAlpha(this.getAlpha()));
         }
 
         // Pass in the combined matrix.
